The test taps the game card and waits for the game screen in two places: once in openGame and again for the second open. The second copy also checks that the screen is new. Both opens should share one click-and-wait path so they cannot drift apart.

openGame ends with the steps that tap the game card. It clicks `card(host, GAME)`, runs the host for up to 10000 ms until `host.current()` is a GameActivity, and casts the current activity. The test body repeats those steps for the second open, with one difference: its wait condition also requires `host.current() != game`, so it does not accept the finished first activity. The two copies already differ only in that extra condition. If someone changes the timeout or the wait in one copy, the other keeps the old behaviour without anyone noticing.

I want one static helper that taps the card, waits for a GameActivity that is not a given previous one, and returns it. openGame calls it with null. Any GameActivity that `host.current()` returns is non-null, so `host.current() != null` holds whenever the instanceof test holds. The first open therefore waits on exactly the condition it has today. The second open passes `game`, which keeps its check against the finished activity. I prefer this to making openGame take an optional previous activity. openGame also waits for MainActivity and presses discoverGamesButton, and the second open must not repeat either step. The tap-and-wait part is the only piece the two paths truly share.

Nothing outside changes. `card`, `views`, `GAME` and the signature of `openGame` stay as they are. Other tests call `GameTest.card` and `GameTest.GAME` directly, so they are untouched. The lambda captures the `previous` parameter, which is effectively final, so it compiles as the existing lambdas do. The helper declares `throws Exception` as openGame does, because runUntil is called the same way. The comment about the second open creating a new activity stays above the call, since it still describes that call.

In the first open, `previous` is null. The helper clicks the card and stops waiting once the current activity is a GameActivity, with the same 10000 ms limit as before, and openGame returns that activity. In the second open, `previous` is the finished `game`. The helper keeps waiting until a GameActivity other than `game` is current, and the test's `again` variable gets that new activity. The close-by-back steps then run on it unchanged. All assertions on the URL, the analytics page and `isFinishing` stay exactly as they are.

@@ -70,8 +70,16 @@
         host.runUntil(30000, () -> host.current() instanceof MainActivity);
         host.current().findViewById(R.id.discoverGamesButton).performClick();
         host.runUntil(10000, () -> card(host, GAME) != null);
+        return tapGameCard(host, null);
+    }
+
+    /**
+     * Taps the game's card and waits for a game screen other than previous, which may be null
+     * for the first open; returns the new game screen.
+     */
+    static GameActivity tapGameCard(AppHost host, GameActivity previous) throws Exception {
         card(host, GAME).performClick();
-        host.runUntil(10000, () -> host.current() instanceof GameActivity);
+        host.runUntil(10000, () -> host.current() instanceof GameActivity && host.current() != previous);
         return (GameActivity) host.current();
     }
 
@@ -91,10 +99,8 @@
         // The close button finishes the game activity instead of leaving it under the main screen.
         assertTrue(game.isFinishing());
 
-        card(host, GAME).performClick();
         // The second open must create a new game activity, not return to the finished one.
-        host.runUntil(10000, () -> host.current() instanceof GameActivity && host.current() != game);
-        GameActivity again = (GameActivity) host.current();
+        GameActivity again = tapGameCard(host, game);
         again.onBackPressed();
         host.runUntil(5000, () -> host.current() instanceof MainActivity);
     }
